The order list adapter can only show the array it was built with. When an order's status changes, a new order arrives or one is cancelled and dropped, the screen has no way to reflect it short of building a whole new adapter and resetting the list, which loses scroll position and flickers. The adapter should accept a new set of orders, and it should also take a single changed, new or removed order, matched by its order id. The caller's own array must never be modified behind its back.

Right now the adapter keeps the `Order[]` it receives in its constructor and never touches it again. `getCount` returns `orders.length`, `getItem` indexes into it, and `getView` binds `orders[position]`. Nothing can swap that array or change one of its entries, so the rows stay as they were when the adapter was created. The header comment is honest about this when it says the adapter "feeds a list view from a fixed array of orders". For a portfolio screen, where orders fill, get cancelled or appear while the user is looking, that is a real gap.

The caller builds the adapter with `new OrderAdapter(OrderList.this, orders)` and separately uses the static `bindRow` to fill a header row. Both must keep working exactly as they do. So the constructor signature, its behaviour of storing the passed array, and `bindRow` all stay untouched. The new capability is purely additive.

I want three operations. The first replaces the whole list. The second puts one order in, either replacing the row that has the same id or appending it as a new last row when no row has that id. The third removes one order by id. Matching by id is the natural key here, because `order.getId()` is already what the row shows in `orderIdValue`. Since `bindRow` takes the id as a `String`, `getId()` must return a `String`, so comparing ids with `equals` is sound. I compare null-safely, so an order without an id can still be found by passing null rather than throwing. A small lookup by id serves all of these, plus a public way to fetch the order currently shown for an id. That lets a screen read the old state before it applies an update.

An obvious alternative is to switch the field to an `ArrayList<Order>` and mutate it. That would ripple through every method and change what the constructor does with the caller's array. It also buys little, because updates are occasional and arrays of orders are small. Another shortcut would be to write into `orders[index]` directly. But the constructor stores the caller's array by reference, so the caller's own data would change underneath it, and it might still use that array elsewhere. So I treat the field as copy-on-write. Every update builds a fresh array with `Arrays.copyOf` or `System.arraycopy`, then assigns it. The array handed to the constructor or to the replace-all method stays as the caller left it. I note this on the field so nobody later optimises it into an in-place write. It needs `java.util.Arrays`, which becomes a new import.

Each mutation ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for the count again and rebinds the visible rows. Because `getView` derives the stripe colour purely from `position % 2`, and already sets even rows to transparent explicitly, shading stays correct after rows shift. The same goes for the status colour, since `applyStatusColor` is called on every bind. `getItemId` keeps returning the position, and since the whole set is invalidated on every change, that is still consistent.

A few worked cases, starting from orders with ids "A", "B", "C" at positions 0, 1, 2. Today the only way to show that "B" has filled is a new adapter. With the change, calling the single-order update with a filled "B" keeps the count at 3, and position 1 now binds the new status, still on the alternate background. Calling it with an order "D" returns false and gives a count of 4, with "D" at position 3, which is odd and therefore shaded. Removing "A" afterwards returns true. "B" moves to position 0 and goes transparent, "C" to 1 and becomes shaded, and "D" to 2 and goes transparent. Removing an id that is not present returns false, and because no notification is sent, nothing redraws.

Edge cases. The replace-all method accepts null and treats it as an empty list, because otherwise `getCount` would throw on the next layout pass. Removing the only row produces a zero-length array, which `getCount` handles. If two orders somehow share an id, the lookup finds the first one, so an update replaces the first and a removal drops the first. That is predictable, and I document it through the "first row whose order has the same id" wording. The symbol cache lookup in `getView` is unchanged. An appended order whose symbol the cache does not know probably behaves just as it would have in the initial array.

The header comment has to stop calling the array fixed, and I also state there that the caller's array is left alone. The comment about `created` in `getView` stays true. A recycled view bound after an update is still recycled, not newly inflated. The stripe comment stays true for the same reason.

A test should check several things. First, that replacing an existing id keeps the count and changes what `getItem` returns at that position. Second, that an unknown id appends at the end and returns false. Third, that removal shifts later items down by one and returns true, and that a missing id returns false. Fourth, that the array passed to the constructor is element-for-element unchanged after each of these calls. Last, that the lookup by id returns null once an order is removed.

@@ -1,10 +1,14 @@
 /*
- * Feeds a list view from a fixed array of orders, one row per array element. getView reuses or
+ * Feeds a list view from an array of orders, one row per array element. The array can be replaced
+ * as a whole, or patched one order at a time by order id, when orders change; the caller's own
+ * array is never modified. getView reuses or
  * inflates a row and looks up the symbol's display name in the shared symbol cache. It turns
  * status, side, quantity, price and time into text through OrderFormatter and writes them with
  * bindRow. It then colours the status text and shades every other row.
  */
 package com.ralvevex.ChartProCommon.Portfolio;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,12 +27,58 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Never written in place: every update builds a new array, so the array handed to the
+    // constructor or to setOrders stays as the caller left it.
     private Order[] orders;
     
     public OrderAdapter(Context context, Order[] orders) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given orders and redraws the list. A null array shows an empty
+     * list.
+     */
+    public void setOrders(Order[] orders) {
+        this.orders = (orders != null) ? orders : new Order[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the order in place of the first row whose order has the same id, or appends it as a new
+     * last row if no row has that id. Returns true when an existing row was replaced.
+     */
+    public boolean updateOrder(Order order) {
+        int index = indexOf(order.getId());
+        Order[] updated;
+        if(index >= 0) {
+            updated = Arrays.copyOf(orders, orders.length);
+            updated[index] = order;
+        } else {
+            updated = Arrays.copyOf(orders, orders.length + 1);
+            updated[orders.length] = order;
+        }
+        orders = updated;
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Drops the first row whose order has the given id. Returns false, and leaves the list alone,
+     * when no row has that id.
+     */
+    public boolean removeOrder(String id) {
+        int index = indexOf(id);
+        if(index < 0)
+            return false;
+        Order[] remaining = new Order[orders.length - 1];
+        System.arraycopy(orders, 0, remaining, 0, index);
+        System.arraycopy(orders, index + 1, remaining, index, orders.length - index - 1);
+        orders = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -54,6 +104,12 @@
     @Override
     public Object getItem(int position) {
         return orders[position];
+    }
+
+    /** Returns the order shown with the given id, or null when no row has that id. */
+    public Order findOrder(String id) {
+        int index = indexOf(id);
+        return (index >= 0) ? orders[index] : null;
     }
 
     @Override
@@ -92,4 +148,13 @@
         return v;
     }
 
+    private int indexOf(String id) {
+        for(int i = 0; i < orders.length; i++) {
+            String current = orders[i].getId();
+            if(id == null ? current == null : id.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
 }
